The home list's row tests cover only part of what a row does. The speaker is checked only after the swap, on a Spanish word. Nothing shows that it reads a French word with a French voice before any swap. The heart is checked on a single row, so two favourites at once are never tried. Nothing checks whether a favourite still shows its heart once the list is swapped to Spanish. Each of these is a plausible regression that the suite would miss today. The row tests should cover them without weakening any existing check.

The test class launches a fresh list screen before each case and checks the rows through a few small helpers. In the speaker test the view holder is read by casting the result of `Fresh.list(list).findViewHolderForAdapterPosition(0)` to `RecyclerAdapter.ViewHolder`. The heart test does the same at position 2. There are three cases. The first checks the French words, the flag and an empty heart. The second swaps the list, reports the engine ready and checks that the first speaker says "hola" in `new Locale("es", "ES")`. The third toggles the heart on row 2 on and off and checks the model, the DAO and the engine shutdown.

The gaps follow from that. The speaker is only exercised after the swap. A bug that hard-wires Spanish, or that reads the word of the wrong column before the swap, would pass every current case. The heart is only exercised on one row. A bug that clears other favourites, or that stores a single favourite and overwrites it, would also pass. The heart on row 2 goes back to empty before any swap happens, so nothing checks that favourite state is tied to the word rather than to the language being shown.

I want three new cases. The first taps the speaker on row 0 before any swap. It should speak "bonjour", which the first case already establishes as the first row's text, with `new Locale("fr", "FR")`. That mirrors the Spanish expectation exactly, so the two cases together pin the language choice to the swap state. As in the Spanish case, I call the init listener with `TextToSpeech.SUCCESS` by hand before clicking, because the shadow engine never reports ready by itself.

The second new case marks rows 0 and 2. The model and the DAO should both report two favourites. Row 0 and row 2 should show `isfav`, and row 1 should still show `isnot`. Then the heart on row 0 is taken off. The model and the table should be left with exactly one favourite, with id 3. The existing case already ties id 3 to row 2. Row 0 is probably id 1, given the rows appear in id order ("livre" comes last, not alphabetically). So I also check that `dao.GetText(1).isfav` is null after the toggle, matching the existing NULL check for id 3. I do not assert the order of `GetFavData()` with two entries, because the query's ordering is something I would still have to check. Sizes plus the single remaining id are enough and do not depend on it.

The third new case marks row 2, then swaps. It checks that the first row now reads "hola", so the swap really happened. It then checks that row 2 still shows `isfav` and row 0 still `isnot`, and that the model's first favourite is still id 3. This assumes the swap keeps the id order, which is probably true since the Spanish first row is "hola" at the same position as "bonjour".

One new case needs a row's view holder. The long cast would be repeated once more. I am adding a small `holder(int)` helper next to `row(int)` that does the cast once, and I route the two existing cast sites through it. That changes no behaviour of the existing cases. The speaker test still takes position 0 after idling the looper, and the heart test still captures the engine at position 2 before the click. In the Spanish test the local variable is still called `holder`. Java keeps methods and locals in separate namespaces, so `RecyclerAdapter.ViewHolder holder = holder(0);` compiles and reads naturally.

I considered a helper for idling the main looper as well. The existing heart test repeats the same idle line twice, and those lines could only be moved to a helper by touching the existing test. A helper used only by the new cases would leave the class with two styles side by side. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` call after every click, in the same way the existing cases do.

For a concrete contrast, take the French speaker case. Under the current suite nothing clicks a speaker before the swap, so an adapter that always calls `setLanguage(new Locale("es", "ES"))` passes. With the new case, that adapter fails, because `getCurrentLanguage()` returns the Spanish locale where the French one is expected. Another example: suppose a favourite toggle that wrote IsFav on every row instead of one. Clicking row 0 would then also mark row 1. Today that goes unnoticed because only row 2 is ever clicked and only `get(0).id` is read. In the new two-row case, row 1's heart would show `isfav` and the count would exceed two, and both assertions catch it.

Some edge cases matter. Each click can rebind the rows; the existing case shows the old engine being shut down. So I always re-read `row(n)` after idling rather than keeping a view from before the click. The French case never swaps, so it relies on the launch state left by `Fresh.app()` and `StartApp.launch()`, the same state the first case checks. No new imports are needed. `Locale`, `ImageView`, `RuntimeEnvironment`, `WordDao`, `WordDataBase` and `DataViewModel` are all already used in this class.

The header comment lists what the class checks. It would become incomplete, since it speaks only of the Spanish speaker after the swap and a single heart toggle. I am rewording it to mention the French speaker before the swap, two hearts kept apart, and a favourite surviving the swap. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home list's rows, each starting from cleared statics and a launched
  * list screen. They check the words and icons of the rows that are laid out. They check that a
- * row's speaker speaks a Spanish word in Spanish after the swap. They also check that the heart
- * toggles a favourite both in the model and in the database.
+ * row's speaker speaks a French word in French before the swap and a Spanish word in Spanish
+ * after it. They also check that the heart toggles a favourite both in the model and in the
+ * database, that hearts on two rows are kept apart, and that a favourite keeps its heart across
+ * the swap.
  */
 package com.pellalin.dictionnaire.french.spanish.DataRoom;
 
@@ -49,6 +51,13 @@
         return Fresh.list(list).getChildAt(position);
     }
 
+    /**
+     * Returns the view holder bound at that adapter position of the list.
+     */
+    RecyclerAdapter.ViewHolder holder(int position) {
+        return (RecyclerAdapter.ViewHolder) Fresh.list(list).findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void homeListsTheFrenchWordsWithTheirFlagAndHeart() {
         assertEquals(Arrays.asList("bonjour", "bonsoir", "chat", "chien", "maison", "merci", "livre"), Fresh.rows(list));
@@ -62,7 +71,7 @@
         // first holder is taken.
         list.findViewById(R.id.SwapButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerAdapter.ViewHolder holder = (RecyclerAdapter.ViewHolder) Fresh.list(list).findViewHolderForAdapterPosition(0);
+        RecyclerAdapter.ViewHolder holder = holder(0);
         ShadowTextToSpeech tts = shadowOf(holder.tts);
         // The engine's init is reported as SUCCESS by hand before the speaker is clicked.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -72,11 +81,22 @@
     }
 
     @Test
+    public void speakerSpeaksAFrenchWordInFrench() {
+        // Before any swap the rows show the French words, so the first speaker reads the first one.
+        RecyclerAdapter.ViewHolder holder = holder(0);
+        ShadowTextToSpeech tts = shadowOf(holder.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        holder.imgVol.performClick();
+        assertEquals("bonjour", tts.getLastSpokenText());
+        assertEquals(new Locale("fr", "FR"), tts.getCurrentLanguage());
+    }
+
+    @Test
     public void heartTogglesTheFavouriteInMemoryAndDatabase() {
         WordDao dao = WordDataBase.getInstance(RuntimeEnvironment.getApplication()).WordDao();
         // The row's engine is kept from before the click so the check further down can see that
         // this engine was shut down.
-        TextToSpeech bound = ((RecyclerAdapter.ViewHolder) Fresh.list(list).findViewHolderForAdapterPosition(2)).tts;
+        TextToSpeech bound = holder(2).tts;
         row(2).findViewById(R.id.imgFav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.isfav, Fresh.drawable((ImageView) row(2).findViewById(R.id.imgFav)));
@@ -92,4 +112,42 @@
         // Toggling off leaves IsFav NULL for id 3 in the table.
         assertNull(dao.GetText(3).isfav);
     }
+
+    @Test
+    public void heartsOnTwoRowsKeepBothFavourites() {
+        WordDao dao = WordDataBase.getInstance(RuntimeEnvironment.getApplication()).WordDao();
+        row(0).findViewById(R.id.imgFav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(2).findViewById(R.id.imgFav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.isfav, Fresh.drawable((ImageView) row(0).findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.isfav, Fresh.drawable((ImageView) row(2).findViewById(R.id.imgFav)));
+        // The row between them is left untouched.
+        assertEquals(R.drawable.isnot, Fresh.drawable((ImageView) row(1).findViewById(R.id.imgFav)));
+        assertEquals(2, new DataViewModel().GetFav().size());
+        assertEquals(2, dao.GetFavData().size());
+        // Taking the first heart off leaves only id 3 behind, in the model and in the table.
+        row(0).findViewById(R.id.imgFav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.isnot, Fresh.drawable((ImageView) row(0).findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.isfav, Fresh.drawable((ImageView) row(2).findViewById(R.id.imgFav)));
+        assertEquals(1, new DataViewModel().GetFav().size());
+        assertEquals(3, new DataViewModel().GetFav().get(0).id);
+        assertEquals(1, dao.GetFavData().size());
+        assertEquals(3, dao.GetFavData().get(0).id);
+        assertNull(dao.GetText(1).isfav);
+    }
+
+    @Test
+    public void favouriteHeartSurvivesTheSwap() {
+        row(2).findViewById(R.id.imgFav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.SwapButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row now reads in Spanish, and the favourite still sits on the same word.
+        assertEquals("hola", Fresh.rows(list).get(0));
+        assertEquals(R.drawable.isfav, Fresh.drawable((ImageView) row(2).findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.isnot, Fresh.drawable((ImageView) row(0).findViewById(R.id.imgFav)));
+        assertEquals(3, new DataViewModel().GetFav().get(0).id);
+    }
 }
